The point of interest edit screen writes several of its steps twice. Saving a new point and saving an existing one each carry their own duplicate-name rejection and their own GeoJSON write-back. Opening the field dialog builds it in two arms, closing it tests the same reference twice, and both photo methods repeat the same refresh. A later fix can easily reach one copy and miss the other. Each step should be written once, with nothing different for users or callers: same messages, same order of sync changes, same analytics events, same public methods.

The biggest repetition is in savePoi. It asks whether poiId is -1 near the top to choose a name check, and again near the bottom to choose between insert and update. Inside both decisions the two arms share most of their text. The toast for a repeated name appears in each arm of the first, and the whole GeoJSON read-back appears in each arm of the second. Anyone changing how the GeoJSON step works has to notice that there are two of it.

The two name checks differ only in when they apply. For a new point the lookup always runs. For an existing one it runs only if editName is not empty and differs from the typed text. What happens on a hit is identical: the poi_name_reapeat_error toast and a return of false. So the real difference is one condition, and I want it to read as one condition, with the lookup and the rejection following it a single time.

I express that as isNameCheckNeeded, which is true for a new point or for a changed, non-empty earlier name. The order of operands matters. For a new point the editName part is never evaluated, exactly as today, and the database lookup still comes last, so a save with an unchanged name does not query for it. The check also stays ahead of creating the PointOfInterest, so a rejected new point still leaves the poi field as it was.

Take a stored point called "Well". Creating another "Well" enters the -1 arm at present, isPoiNameExist answers true, the toast shows and savePoi returns false. With the single check, isNew is true, so isNameCheckNeeded is true, the same lookup answers true, and the same toast and false follow. The typed text is now read once into name and that value is what setName receives, still untrimmed.

For an edit, suppose editName is "Well". Leaving the text as "Well" makes the present condition false at the equals test, so nothing is looked up; the new flag is false for the same reason. Typing "Pond" makes both versions look up "Pond". The awkward case is an empty editName: today it skips the check even when the text is not empty, and the new expression keeps that. Whether that is desirable is a separate question, and I do not want to answer it inside a simplification.

In the lower half, the insert arm offers the creation change, inserts, stores the row id in poiId and in the record, and then does the GeoJSON step. The update arm updates and then does the GeoJSON step. After that the update arm also offers the form change. So the GeoJSON step always follows the write immediately, which means it can sit after the branch without moving relative to anything else that runs.

The trap here is that poiId changes in the middle. If the code after the branch asked again whether poiId is -1, a point that had just been inserted would look like an existing one. With a returned row id of 17, poiId is 17 by then, and the form change would be offered for a creation and "Update" logged instead of "Add". That is why I take isNew once, before anything is written, and use it for all four decisions: the name check, creating the record, insert versus update, and the tail.

With that in place, a new point that gets row id 17 offers the creation, reads row 17 as GEO_JSON, offers the GeoJSON modification if the row is found, skips the form change and logs "Add". An existing point 17 updates, reads row 17, offers the GeoJSON modification if found, then offers the form modification and logs "Update". Those are the same sequences as now, and the null test on poiGeoJson still guards only the JSON copy and its offer.

I considered moving the GeoJSON step into a private method called from both arms. It would work, but the calls inside it probably throw a checked exception, so the method would need a throws clause, and the reader would still see two call sites in parallel arms. Keeping it inline leaves it within the existing try, where catch (Exception e) already logs any failure, and makes it obvious that both kinds of save go through it.

The field dialog has the same shape on a small scale. If nearestFieldEntitys is set, an id array is filled and passed to a new ChooseFieldsDialog; otherwise a second constructor call passes new long[0]. The array length is the only thing that varies. Sizing it to zero when the list is null lets one loop and one constructor call serve both. Candidates with ids 4 and 9 still give an array of 4 and 9, and a null list gives a length of zero, so the loop body never touches the null reference.

In selectField, the outer test already establishes that chooseFieldsDialog is not null, and the inner one asks it again straight after isFilterActive has been called on that very reference. The inner test can only matter if isFilterActive itself cleared the field, which is improbable for a query by that name. I drop it and leave the rest: without a filter the dialog is dismissed and cleared, with one the id goes to onSelect. The activity calls selectField when isFieldSelectionMode is true, so clearing the reference has to stay.

addPhoto and addPhotoFromGallery differ in their first line, which goes through SaveFileHelper, and are then the same: update the attachment list if the fragment exists, and refresh the name through updateEditPoiName. I move that shared tail into a private refreshAttachments and let both call it. The explanation of why editName must be refreshed is currently attached to addPhoto alone although it holds for the gallery path just as much, so it belongs on the shared method.

I leave onAttachmentListChange as it is. It also updates the list, but without the null test and without refreshing the name, so sending it through the shared method would change what it does. The public signatures stay put as well, including the acivity parameter spelling, since nothing is gained by touching it.

A test should pin the order of side effects rather than the structure. For a creation: creation offer, insert, GeoJSON offer, "Add", and no form offer. For an update: update, GeoJSON offer, form offer, "Update". A variant where the GeoJSON read returns null should drop only that one offer. For names, four cases suffice: new and taken, edited but unchanged, changed to a taken name, and an empty editName. A second save after a creation should go through update, because poiId now holds the row id.

@@ -286,15 +286,11 @@
         } else if (v.getId() == R.id.v_field) {
             // The field dialog is limited to the nearby field ids. It gets an empty array when
             // there are no candidates.
-            if (nearestFieldEntitys != null) {
-                long[] fieldIds = new long[nearestFieldEntitys.size()];
-                for (int i = 0; i < nearestFieldEntitys.size(); i++) {
-                    fieldIds[i] = nearestFieldEntitys.get(i).getFoId();
-                }
-                chooseFieldsDialog = new ChooseFieldsDialog(getActivity(), fieldIds);
-            } else {
-                chooseFieldsDialog = new ChooseFieldsDialog(getActivity(),new long[0]);
-            }
+            long[] fieldIds = new long[nearestFieldEntitys != null ? nearestFieldEntitys.size() : 0];
+            for (int i = 0; i < fieldIds.length; i++) {
+                fieldIds[i] = nearestFieldEntitys.get(i).getFoId();
+            }
+            chooseFieldsDialog = new ChooseFieldsDialog(getActivity(), fieldIds);
             chooseFieldsDialog.create();
             // The dialog keeps the shown AlertDialog so selectField can dismiss it later.
             chooseFieldsDialog.setAlertDialog(chooseFieldsDialog.show());
@@ -343,31 +339,29 @@
             if (!checkName()) {
                 return false;
             }
-            if (poiId == -1) {
-                // For a new point every existing name is a conflict, e.g. creating "Well" fails if
-                // any stored point is named "Well".
-                if (PoiDBHelper.POI_DB_HELPER.isPoiNameExist(getActivity(), etName.getText().toString())){
-                    MessageToast.showToastError(getActivity(), getString(R.string.poi_name_reapeat_error));
-                    return false;
-                }
+            final String name = etName.getText().toString();
+            // Taken once up front, because the insert below replaces poiId with the new row id.
+            final boolean isNew = poiId == -1;
+            // For a new point every existing name is a conflict, e.g. creating "Well" fails if any
+            // stored point is named "Well". On edit the check runs only when the name changed, e.g.
+            // renaming "Well" to "Pond" checks "Pond", while saving "Well" unchanged skips it.
+            final boolean isNameCheckNeeded = isNew || (!editName.isEmpty() && !editName.equals(name));
+            if (isNameCheckNeeded && PoiDBHelper.POI_DB_HELPER.isPoiNameExist(getActivity(), name)) {
+                MessageToast.showToastError(getActivity(), getString(R.string.poi_name_reapeat_error));
+                return false;
+            }
+            if (isNew) {
                 poi = new PointOfInterest();
                 poi.setEntityTypeId(entityTypeId);
                 poi.setDate(Calendar.getInstance().getTime().getTime());
                 // Date and location are set only at creation; edits keep the stored date and
                 // point.
                 poi.setPoint(SpatialUtils.newPoint(geometryCenter));
-            } else {
-                // On edit the check runs only when the name changed, e.g. renaming "Well" to
-                // "Pond" checks "Pond", while saving "Well" unchanged skips the check.
-                if (!editName.isEmpty() && !editName.equals(etName.getText().toString()) && PoiDBHelper.POI_DB_HELPER.isPoiNameExist(getActivity(), etName.getText().toString())){
-                    MessageToast.showToastError(getActivity(), getString(R.string.poi_name_reapeat_error));
-                    return false;
-                }
             }
             // Snapshot of the record before the form values below are applied; the update branch
             // ends it to produce the change that is offered.
             documentChange = DocumentChange.startModification(poi);
-            poi.setName(etName.getText().toString());
+            poi.setName(name);
             poi.setIsObstacle(cbObstacle.isChecked());
             poi.setDescription(etDescription.getText().toString());
             // Unset selections leave the record's existing field, radius and category in place
@@ -389,8 +383,7 @@
                 poi.setGeometry(geometry);
             }
             
-            // Insert
-            if (poiId == -1) {
+            if (isNew) {
                 // The creation change is offered before the insert, so it carries the record
                 // before it has a row id.
                 DocumentSync.INSTANCE.offer(DocumentChange.creation(poi));
@@ -399,33 +392,23 @@
                 // poiId now holds the row id, so later saves update this row instead of inserting
                 // again.
                 poi.setFoId((int) poiIdNew);
-                // Insert default geometry json
-                PointOfInterest poiGeoJson = PoiDBHelper.POI_DB_HELPER.getEntity(getActivity().getContentResolver(), lanviLinDBProvider.GeomFormat.GEO_JSON, poiId);
-                if (poiGeoJson != null) {
-                    DocumentChange geoJsonChange = DocumentChange.startModification(poi);
-                    poi.setPointJson(poiGeoJson.getPointJson());
-                    poi.setGeometryJson(poiGeoJson.getGeometryJson());
-                    DocumentSync.INSTANCE.offer(geoJsonChange.endModification(poi));
-                }
-
-                AppboyHelper.logEntityChange(getActivity(),"POI","Add");
-
             } else {
                 PoiDBHelper.POI_DB_HELPER.update(getActivity().getContentResolver(), poi);
-
-                // Update geometry json
-                PointOfInterest poiGeoJson = PoiDBHelper.POI_DB_HELPER.getEntity(getActivity().getContentResolver(), lanviLinDBProvider.GeomFormat.GEO_JSON, poiId);
-                if (poiGeoJson != null) {
-                    DocumentChange geoJsonChange = DocumentChange.startModification(poi);
-                    poi.setPointJson(poiGeoJson.getPointJson());
-                    poi.setGeometryJson(poiGeoJson.getGeometryJson());
-                    DocumentSync.INSTANCE.offer(geoJsonChange.endModification(poi));
-                }
+            }
+
+            // Read the written row back as GeoJSON and offer its geometry json
+            PointOfInterest poiGeoJson = PoiDBHelper.POI_DB_HELPER.getEntity(getActivity().getContentResolver(), lanviLinDBProvider.GeomFormat.GEO_JSON, poiId);
+            if (poiGeoJson != null) {
+                DocumentChange geoJsonChange = DocumentChange.startModification(poi);
+                poi.setPointJson(poiGeoJson.getPointJson());
+                poi.setGeometryJson(poiGeoJson.getGeometryJson());
+                DocumentSync.INSTANCE.offer(geoJsonChange.endModification(poi));
+            }
+            if (!isNew) {
                 // On update the GeoJSON change is offered first and the form change second.
                 DocumentSync.INSTANCE.offer(documentChange.endModification(poi));
-                AppboyHelper.logEntityChange(getActivity(),"POI","Update");
-
-            }
+            }
+            AppboyHelper.logEntityChange(getActivity(), "POI", isNew ? "Add" : "Update");
             return true;
         } catch (Exception e) {
             CrashlyticsUtils.logThrowable(e);
@@ -476,10 +459,8 @@
     public void selectField(int fieldId) {
         if (chooseFieldsDialog != null) {
             if (!chooseFieldsDialog.isFilterActive()){
-                if (chooseFieldsDialog != null) {
-                    chooseFieldsDialog.getAlertDialog().dismiss();
-                    chooseFieldsDialog = null;
-                }
+                chooseFieldsDialog.getAlertDialog().dismiss();
+                chooseFieldsDialog = null;
             } else {
                 chooseFieldsDialog.onSelect(fieldId);
             }
@@ -506,16 +487,9 @@
         return poiId;
     }
 
-    /**
-     * Refreshing editName here matters because onBeforeAttache may have just saved a new point,
-     * and later saves must compare names against that stored name.
-     */
     public void addPhoto(Activity acivity) {
         SaveFileHelper.createFile(acivity, true);
-        if (fileAttachmentFragment != null) {
-            fileAttachmentFragment.updateAttachmentList();
-        }
-        updateEditPoiName();
+        refreshAttachments();
     }
 
     public void updateEditPoiName() {
@@ -526,6 +500,14 @@
 
     public void addPhotoFromGallery(Uri selectedImageUri, Context context) {
         SaveFileHelper.addImageFromGallery(context, selectedImageUri);
+        refreshAttachments();
+    }
+
+    /**
+     * Refreshing editName here matters because onBeforeAttache may have just saved a new point,
+     * and later saves must compare names against that stored name.
+     */
+    private void refreshAttachments() {
         if (fileAttachmentFragment != null) {
             fileAttachmentFragment.updateAttachmentList();
         }
